The fare breakdown gives a different result depending on which screen opens it. When prices come from the caller, a missing coupon deduction shows a flat zero, not the order's own deduction. A missing activity amount leaves the activity row in whatever state the layout gives it. In the bean-only case, a coupon amount like "0.00" still shows an activity row worth nothing. Each caller-supplied amount should fall back to the order's own value. The activity row should be shown for a non-zero amount and hidden otherwise, whichever way the screen is opened.

Today `resultDetails` does everything in one long method. It fills the four fixed rows from the bean, branches on `fromTag`, then sets the refund row. The comment above the caller-supplied branch promises that each extra is used only when it is non-null and non-empty, and that otherwise the matching bean value is shown. Two of the four extras break that promise. When `couponDeductionPrice` is empty, the row is set to `getString(R.string.element,"0")`, a literal zero, and `getVerificationAmt()` is never consulted. When `couponBagPrice` is empty, nothing happens at all. The activity row keeps the layout's visibility and `mTvActivityPrice` keeps whatever text it had.

The bean-only branch has its own flaw in the same row. It shows the activity row when `getCouponAmt()` is non-null and not equal to the exact string "0". A value of "0.00" or "0.0" fails that `equals` check. The row then appears with a zero amount run through `priceToShow`. In neither branch does any code set the activity row to `GONE`. Whether it is hidden for a zero or missing amount depends entirely on the layout default.

So the root cause is that the activity row is handled twice, in two slightly different ways, and neither way is complete. The fallback rule is stated once in a comment but implemented per field by hand. I want one place that decides the activity row from an amount string, and I want the caller branch to fall back to the bean for every extra.

I am splitting `resultDetails` into a small dispatcher and four helpers. `bindFixedRows` holds the four bean-only lines untouched. `bindCallerPrices` is used when `fromTag` equals "1". `bindBeanPrices` covers every other tag. `bindRefundRow` holds the existing refund block unchanged. The dispatcher keeps the same order as today: fixed rows, then the branch, then refund. Since the refund row is still set last and both of its states are still written, nothing about refund display moves. The split is not decoration. It lets the activity logic live in one helper that both branches call, instead of two copies that drift apart.

The new `bindActivityRow(String)` asks `hasAmount` whether to show the row. It then sets both `mTvActivityCatalog` and `mLlActivityRoot` to `VISIBLE` or `GONE` every time, and writes the price text only when showing. Writing both states each time matters for the same reason the refund comment gives: a later result must not inherit an earlier one's visibility. It also stops the layout default from quietly deciding the outcome.

For the zero test I considered extending the string comparison to also match "0.00". That only moves the problem to "0.000" or " 0". Parsing with `java.math.BigDecimal` and checking `signum() != 0` treats every spelling of zero alike. It needs only the standard library and one new import. I chose `!= 0` rather than `> 0` so that the only thing hidden is a true zero. A negative value still shows, as it does today.

Text that fails to parse is the awkward case. Today the bean branch shows any non-"0" string. The caller branch shows any non-empty `couponBagPrice` and passes it through `priceToShow`. If `hasAmount` hid unparseable text, a caller or server sending something I cannot read as a number would lose a row it sees today. So a `NumberFormatException` counts as "has an amount", and only null, blank and numeric zero hide the row. Blank is checked after `trim()`, because `new BigDecimal("")` would throw and be misread as an amount.

In the caller branch, the activity amount becomes `couponBagPrice` when it is non-empty and `chargesDetailsBean.getCouponAmt()` otherwise. This is the bean value the other branch already uses for the same row. `getCouponAmt()` is null-checked, compared with a string and handed to `priceToShow`, exactly like `couponBagPrice`, so it is probably a String. The ternary relies on that, and the compiler will confirm it. A missing `couponDeductionPrice` now falls back to `priceToShow(chargesDetailsBean.getVerificationAmt())` in the `element` template, the same expression the bean branch uses. The null-and-empty tests become `TextUtils.isEmpty`, which is the same condition and already imported.

I am deliberately not changing what the comments call out as caller-visible formatting. `orderPrice` and `canBePayPrice` are still set verbatim, because the callers build the intent and probably already format that text. The payment fallback in the caller branch still uses `R.string.total_amount`, not `element`. I keep those comments next to the lines, and only reword "unlike the other branch" to name the bean-only branch now that the branches are separate methods.

Some examples make the difference concrete. In the bean-only case with `getCouponAmt()` = "0.00", the current lines show the activity row with `priceToShow("0.00")`. The new lines compute `BigDecimal("0.00").signum()` = 0 and set both views to `GONE`. With "12.5", both versions show the row and the same text. With null, today the row is left as the layout has it, and now it is explicitly `GONE`.

The caller branch is the second example. Take `fromTag` = "1", `couponBagPrice` absent, `couponDeductionPrice` absent and a bean with coupon amount "3" and some verification amount. Today the activity row is untouched and the deduction reads the element template around "0". With the new lines the activity row shows `priceToShow("3")`, and the deduction shows the bean's verification amount in the element template. If the caller instead passes `couponBagPrice` = "0", today the row is forced visible with a zero price. Now it is hidden. The task asks for exactly that difference.

The two launching screens only build an intent and start this activity. Extra keys, the "1" tag and the `orderId` flow are unchanged, so they need nothing new. `showAndHeidenRefundPrice` keeps its public signature. `resultDetails` still implements the contract method with the same parameter. The `intent` field comment should now say `bindCallerPrices` reads it. The file header comment must describe the activity row being decided in both branches and the per-extra fallback, or it would become false.

A test should pin down several things. In the bean-only path, "0", "0.00" and null hide the activity row, while "5" and an unparseable string show it. In the caller path, an empty `couponBagPrice` defers to the bean's coupon amount, and a present one wins even when the bean disagrees. An empty `couponDeductionPrice` shows the bean's verification amount rather than zero. A non-empty `orderPrice` or `canBePayPrice` is still shown character for character. Calling `resultDetails` twice, first with a non-zero and then with a zero activity amount, should leave the row hidden, which today's code cannot do.

@@ -2,10 +2,11 @@
  * Shows the fare breakdown of one order. initData keeps the launching intent, reads a source tag
  * and the orderId, and asks the presenter for details; the presenter answers through resultDetails
  * with a ChargesDetailsBean. resultDetails always fills mileage, platform fee, ticket count and
- * total from the bean. Depending on the tag, it then takes the discount, deduction and payable
- * amounts from intent extras (falling back to the bean) or from the bean alone, and finally shows
- * or hides the refund row. Because intent and fromTag are stored in initData and read in
- * resultDetails, initData must run before the details arrive.
+ * total from the bean. Depending on the tag, it then takes the discount, activity, deduction and
+ * payable amounts from intent extras (each falling back to the bean when its extra is empty) or
+ * from the bean alone. The activity row is shown only for a non-zero amount and hidden otherwise,
+ * and the refund row is shown or hidden from the bean's refund flag. Because intent and fromTag
+ * are stored in initData and read in resultDetails, initData must run before the details arrive.
  */
 package com.fenvolin.custombusbusiness.dmvp.activity;
 
@@ -24,6 +25,8 @@
 import com.fenvolin.custombusbusiness.mvp.entity.ChargesDetailsBean;
 import com.fenvolin.custombusbusiness.mvp.model.ChargeOfDetailsModel;
 import com.fenvolin.custombusbusiness.mvp.presenter.ChargeOfDetailsPresenter;
+
+import java.math.BigDecimal;
 
 public class DedicatedLineChargeOfDetailsActivity extends CustomBusBaseActivity<ChargeOfDetailsPresenter>implements ChargeOfDetailsContract.View {
     private TextView mTvChargesMilestonesPrice;
@@ -46,7 +49,7 @@
      */
     private  String fromTag;
     /**
-     * Kept so resultDetails can still read the extra price strings after the details request
+     * Kept so bindCallerPrices can still read the extra price strings after the details request
      * returns.
      */
     private Intent intent;
@@ -95,62 +98,71 @@
 
     @Override
     public void resultDetails(ChargesDetailsBean chargesDetailsBean) {
-
+        bindFixedRows(chargesDetailsBean);
+        if (TextUtils.equals(fromTag,"1")){
+            bindCallerPrices(chargesDetailsBean);
+        }else {
+            bindBeanPrices(chargesDetailsBean);
+        }
+        bindRefundRow(chargesDetailsBean);
+    }
+
+    /**
+     * Rows that always come from the bean, whatever the source tag says.
+     */
+    private void bindFixedRows(ChargesDetailsBean chargesDetailsBean){
         // Each amount goes through priceToShow and is then placed into the R.string.element
         // template; the same pattern is used for all bean amounts below.
         mTvChargesMilestonesPrice.setText(getString(R.string.element, NumberFormatUtils.priceToShow(chargesDetailsBean.getMileagePrice())));//启程里程费
         mTvServiceChargePrice.setText(getString(R.string.element, NumberFormatUtils.priceToShow(chargesDetailsBean.getPlatformPrice())));
         mTvChargeDays.setText(getString(R.string.ticket_num_changes,chargesDetailsBean.getTicketCount()));//单数
         mTvOrderAllPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getTotalAmt())));   //订单总额
-        // Caller-supplied branch: each extra is used only when it is non-null and non-empty,
-        // otherwise the matching bean value is shown.
-        if (TextUtils.equals(fromTag,"1")){
-            String couponBagPrice = intent.getStringExtra("couponBagPrice");
-            String couponDeductionPrice = intent.getStringExtra("couponDeductionPrice");
-            String canBePayPrice = intent.getStringExtra("canBePayPrice");
-            String orderPrice = intent.getStringExtra("orderPrice");
-            if (orderPrice != null&& !orderPrice.isEmpty()){
-                // Set verbatim, without priceToShow or a template, so the caller must pass text
-                // that is already formatted for display.
-                mTvAllDiscoutPrice.setText(orderPrice);
-            }else {
-                mTvAllDiscoutPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getOrderAmt())));//总共优化
-            }
-            // Nothing here hides the activity row; unless couponBagPrice is non-empty it keeps
-            // whatever visibility the layout gives it.
-            if (couponBagPrice!=null &&!couponBagPrice.isEmpty()){
-                mTvActivityCatalog.setVisibility(View.VISIBLE);
-                mLlActivityRoot.setVisibility(View.VISIBLE);
-                mTvActivityPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(couponBagPrice)));
-            }
-            if (couponDeductionPrice!=null &&!couponDeductionPrice.isEmpty()){
-                mTvCouponDeductionPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(couponDeductionPrice)));
-            }else {
-                // A missing deduction is shown as a zero amount instead of hiding the row.
-                mTvCouponDeductionPrice.setText(getString(R.string.element,"0"));
-            }
-            if (canBePayPrice!=null && !canBePayPrice.isEmpty()){
-                // Also shown verbatim; the fallback uses the total_amount template rather than
-                // element, unlike the other branch.
-                mTvPaymentPrice.setText(canBePayPrice);
-            }else {
-                mTvPaymentPrice.setText(getString(R.string.total_amount,NumberFormatUtils.priceToShow(chargesDetailsBean.getPayAmt())));
-            }
-
-        }else {
-            mTvAllDiscoutPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getOrderAmt())));//总折扣
+    }
+
+    /**
+     * Caller-supplied branch: each extra is used only when it is non-null and non-empty,
+     * otherwise the matching bean value is shown.
+     */
+    private void bindCallerPrices(ChargesDetailsBean chargesDetailsBean){
+        String couponBagPrice = intent.getStringExtra("couponBagPrice");
+        String couponDeductionPrice = intent.getStringExtra("couponDeductionPrice");
+        String canBePayPrice = intent.getStringExtra("canBePayPrice");
+        String orderPrice = intent.getStringExtra("orderPrice");
+        if (!TextUtils.isEmpty(orderPrice)){
+            // Set verbatim, without priceToShow or a template, so the caller must pass text
+            // that is already formatted for display.
+            mTvAllDiscoutPrice.setText(orderPrice);
+        }else {
+            mTvAllDiscoutPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getOrderAmt())));//总共优化
+        }
+        // The activity amount passed in by the caller wins; without it the bean's coupon amount
+        // decides, and either way a zero amount hides the row.
+        bindActivityRow(TextUtils.isEmpty(couponBagPrice) ? chargesDetailsBean.getCouponAmt() : couponBagPrice);
+        if (!TextUtils.isEmpty(couponDeductionPrice)){
+            mTvCouponDeductionPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(couponDeductionPrice)));
+        }else {
             mTvCouponDeductionPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getVerificationAmt())));//优惠券抵扣
-            mTvPaymentPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getPayAmt())));//实付金额
-            // The activity row appears only when couponAmt is non-null and not exactly the string
-            // "0"; a value such as "0.00" fails equals("0") and still shows the row.
-            if (chargesDetailsBean.getCouponAmt()!=null&& !chargesDetailsBean.getCouponAmt().equals("0")){
-                mTvActivityCatalog.setVisibility(View.VISIBLE);
-                mLlActivityRoot.setVisibility(View.VISIBLE);
-                mTvActivityPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getCouponAmt())));
-            }
-        }
-
-
+        }
+        if (!TextUtils.isEmpty(canBePayPrice)){
+            // Also shown verbatim; the fallback uses the total_amount template rather than
+            // element, unlike the bean-only branch.
+            mTvPaymentPrice.setText(canBePayPrice);
+        }else {
+            mTvPaymentPrice.setText(getString(R.string.total_amount,NumberFormatUtils.priceToShow(chargesDetailsBean.getPayAmt())));
+        }
+    }
+
+    /**
+     * Bean-only branch, used for every source tag other than "1".
+     */
+    private void bindBeanPrices(ChargesDetailsBean chargesDetailsBean){
+        mTvAllDiscoutPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getOrderAmt())));//总折扣
+        mTvCouponDeductionPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getVerificationAmt())));//优惠券抵扣
+        mTvPaymentPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(chargesDetailsBean.getPayAmt())));//实付金额
+        bindActivityRow(chargesDetailsBean.getCouponAmt());
+    }
+
+    private void bindRefundRow(ChargesDetailsBean chargesDetailsBean){
         // Refund visibility is set in both cases, so the row's state always follows the latest
         // bean.
         boolean refund = chargesDetailsBean.isIsRefund();
@@ -165,6 +177,35 @@
     }
 
     /**
+     * Shows the activity row with the given amount, or hides it when there is no amount to show.
+     * Both visibilities are set every time so the row never keeps a state from the layout or an
+     * earlier result.
+     */
+    private void bindActivityRow(String activityAmount){
+        boolean show = hasAmount(activityAmount);
+        mTvActivityCatalog.setVisibility(show?View.VISIBLE:View.GONE);
+        mLlActivityRoot.setVisibility(show?View.VISIBLE:View.GONE);
+        if (show){
+            mTvActivityPrice.setText(getString(R.string.element,NumberFormatUtils.priceToShow(activityAmount)));
+        }
+    }
+
+    /**
+     * True when the amount is present and not zero in any spelling ("0", "0.0", "0.00" ...).
+     * Text that does not parse as a number is still treated as an amount and shown.
+     */
+    private boolean hasAmount(String amount){
+        if (amount == null || amount.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
      * 显示和隐藏退款价格
      */
     public void showAndHeidenRefundPrice(boolean isShow){
